The refusal test for a camera's alarm numbers only proves that the bad numbers themselves are not stored. On that screen it touches nothing but the number field. A save that wrote the alarm text, motion switch and sensitivity before checking the numbers would leave the camera unchanged, so the test would still pass even though the refusal had leaked.

The refused save should carry real changes in every motion field. The test should then show that the camera keeps its old text and motion bytes. Correcting only the numbers afterwards should save everything the screen still holds.

The refusal test has two halves, and the second half checks the motion screen. As it stands, `badTimersAndAlarmNumbersAreRefused` opens `VideoSensitActivity` from the camera menu and types "13800000001,1380000000200000" into the phone field. It then presses save and expects the `video_sensit_phone_err` toast. After a one-second pause it asserts that no timers arrived, that `alarmPhones` is still empty and that the screen has not finished. Nothing else on that screen is touched. The alarm text stays whatever the screen loaded, and the switch and seek bar stay where they started.

That leaves a real hole. Suppose the save wrote the text and the motion bytes first and only then checked the numbers. It would send exactly the values the camera already has, so `alarmMsg` and `sonix` would look untouched and every assertion would hold. The test can only detect a partial save if the refused save carries values that differ from the camera's. Right now it carries none.

Here is an example. Under the present lines, a save that writes the text before checking the numbers sends back the loaded text unchanged. It sends the switch and sensitivity at their starting positions. The camera ends up as it began and the test passes. Under the new lines the camera starts with "Motion at home", and the screen is given "Someone moved", the switch on and progress 5. The same faulty save would turn `alarmMsg` into "Someone moved", so `assertEquals("Motion at home", ...)` fails. Byte 3 of `sonix` would become 1 and bytes 4 to 7 would become 0, 0, 0, 5, so the array no longer matches the copy taken before the screen opened.

The happy-path test `motionAlarmTextAndNumbersAreSaved` already fills every field with a change. It waits for the loaded text, sets "Someone moved", ticks the switch, sets the seek bar to 5 and types the numbers. I want the refusal to send exactly the same changes, so I move that block into one instance helper, `fillMotion`. It takes the activity and the phone string. Both tests then fill the screen in the same way, and only the numbers differ between them. The helper keeps the wait for "Motion at home" to appear in the text field. Without that wait, the screen's first fetch could answer after the typed text and overwrite it. The refused save might then carry the camera's own text again, which would quietly bring the hole back.

The wait only works if the camera actually holds "Motion at home". So the refusal test sets `si.device(CAM).alarmMsg` at its start, before the first menu tap, just as the happy-path test does before its own. The screen is opened much later, after the timer half, and it fetches then, so the value is in place by then.

For the motion bytes I take `si.device(CAM).sonix.clone()` just before the screen opens, and after the pause I compare with `assertArrayEquals`. Comparing against a copy avoids guessing what the default bytes are. The array is probably never null at that point, because the other test indexes `sonix[3]` inside a `waitFor` that may be polled before the motion bytes land. `assertArrayEquals` needs a new static import next to the existing ones.

There is a second way this check could pass for a wrong reason. Nothing would show that the filled fields really reach the camera when a save succeeds. If the seek bar or the text were never read on save, "unchanged after refusal" would be true for the wrong reason. So after the refusal assertions, the test puts "13800000001,13800000002" into the phone field and saves again. It waits for the screen to finish, then expects "Someone moved", the two numbers, byte 3 equal to 1 and the big-endian int at 4 equal to 5. That mirrors the happy-path assertions. It shows the refused values were real, saveable changes, and that the refusal kept the user's input on screen. I set that field with `setText` rather than `type`, because it already holds the refused string, and I cannot rely on `type` replacing what is there instead of appending to it.

All the existing checks stay, in the same order: the toast, the empty timers, the empty phones and the screen not finishing. The new assertions come after them. The correcting save has to come last, because it finishes the screen and fills `alarmPhones`. Putting it earlier would defeat those checks.

Other approaches the code suggests are weaker. I could assert `alarmMsg` without changing the field, but that repeats the present blind spot. I could check only byte 3 of `sonix`, but that would miss a write of the sensitivity alone. Copying the fill block into the second test would work too, but the two copies could drift apart. If the refusal's changes ever differed from the ones the happy path proves saveable, the comparison would lose its meaning.

The happy-path test's behaviour is unchanged. It still waits for the same text, fills the same values and asserts the same results; only the filling now goes through the helper. The timer half of the refusal test is also untouched.

@@ -1,5 +1,6 @@
 package com.pridero.ehome;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,19 @@
 		shadowOf(menu).clickOnItem(items.indexOf(dev.getString(item)));
 	}
 
+	/**
+	 * Waits for the camera's alarm text "Motion at home" to load, then gives every motion field a
+	 * new value: the text "Someone moved", the switch on, sensitivity 5 and the given numbers.
+	 */
+	void fillMotion(VideoSensitActivity v, String phones) {
+		EditText msg = v.findViewById(R.id.edt_viede_sensit_msg);
+		waitFor(() -> msg.getText().toString().equals("Motion at home"), 10000);
+		msg.setText("Someone moved");
+		((android.widget.CheckBox) v.findViewById(R.id.check_viede_sensit_switch)).setChecked(true);
+		((android.widget.SeekBar) v.findViewById(R.id.seekbar_viede_sensit)).setProgress(5);
+		type(v, R.id.edt_viede_sensit_phone, phones);
+	}
+
 	@Test
 	public void recordingTimerIsAddedToTheCamera() {
 		cameraMenu(R.string.rec_timer_set);
@@ -60,12 +74,7 @@
 		si.device(CAM).alarmMsg = "Motion at home";
 		cameraMenu(R.string.motion_detection_setting);
 		VideoSensitActivity v = next(VideoSensitActivity.class, 10000);
-		EditText msg = v.findViewById(R.id.edt_viede_sensit_msg);
-		waitFor(() -> msg.getText().toString().equals("Motion at home"), 10000);
-		msg.setText("Someone moved");
-		((android.widget.CheckBox) v.findViewById(R.id.check_viede_sensit_switch)).setChecked(true);
-		((android.widget.SeekBar) v.findViewById(R.id.seekbar_viede_sensit)).setProgress(5);
-		type(v, R.id.edt_viede_sensit_phone, "13800000001,13800000002");
+		fillMotion(v, "13800000001,13800000002");
 		v.onClickSave(null);
 		waitFor(v::isFinishing, 10000);
 		assertEquals("Someone moved", si.device(CAM).alarmMsg);
@@ -80,6 +89,7 @@
 
 	@Test
 	public void badTimersAndAlarmNumbersAreRefused() {
+		si.device(CAM).alarmMsg = "Motion at home";
 		DeviceActivity dev = cameraMenu(R.string.rec_timer_set);
 		RecTimerListActivity t = next(RecTimerListActivity.class, 10000);
 		waitFor(() -> t.getString(R.string.info_008_no_timer).equals(lastToast()), 10000);
@@ -97,14 +107,29 @@
 		}
 		t.finish();
 
+		// The refused save carries a new text, switch and sensitivity as well, so a save that wrote
+		// any of them before checking the numbers would show on the camera.
+		byte[] motion = si.device(CAM).sonix.clone();
 		cameraMenu(dev, R.string.motion_detection_setting);
 		VideoSensitActivity v = next(VideoSensitActivity.class, 10000);
-		type(v, R.id.edt_viede_sensit_phone, "13800000001,1380000000200000");
+		fillMotion(v, "13800000001,1380000000200000");
 		v.onClickSave(null);
 		assertEquals(v.getString(R.string.video_sensit_phone_err), lastToast());
 		DeviceControlsTest.pause(1000);
 		assertTrue(si.device(CAM).recTimers.isEmpty());
 		assertTrue(si.device(CAM).alarmPhones.isEmpty());
 		assertTrue(!v.isFinishing());
+		assertEquals("Motion at home", si.device(CAM).alarmMsg);
+		assertArrayEquals(motion, si.device(CAM).sonix);
+
+		// Mending only the numbers must then save everything the screen still holds, which shows
+		// that the values kept back above were real changes.
+		((EditText) v.findViewById(R.id.edt_viede_sensit_phone)).setText("13800000001,13800000002");
+		v.onClickSave(null);
+		waitFor(v::isFinishing, 10000);
+		assertEquals("Someone moved", si.device(CAM).alarmMsg);
+		assertEquals(Arrays.asList("13800000001", "13800000002"), si.device(CAM).alarmPhones);
+		waitFor(() -> si.device(CAM).sonix[3] == 1, 10000);
+		assertEquals(5, java.nio.ByteBuffer.wrap(si.device(CAM).sonix).getInt(4));
 	}
 }
